When a user deletes their last flea-market post, or picks a category or price filter that matches none of their posts, the screen shows a blank list instead of the "no posts" message. The message only appears when the server omits the list entirely. The empty message should appear whenever there are no posts to show, so the screen never looks broken or still loading.

Today the list view and the empty layout `llNoMsg` are switched only in the `myPublishService` success callback, and the test there is `dataBean.getList() != null`. A non-null list with nothing in it takes the first branch. That branch sets `listView` visible and `llNoMsg` gone, and the comment above it says so outright. After a filter with no matching posts, the server probably returns an empty array. That gives an empty `ArrayList` from the mapper and leaves a blank white list on screen. `DeleteMyPublish` has the same gap. On error 0 it calls `list.remove(position)` and `myreleaseAdapter.updata(list)`, but it never touches visibility. Deleting the only remaining post therefore leaves the list view showing no rows.

The rule I want is simple: the list view shows only while the current `list` field holds at least one post, and otherwise `llNoMsg` shows. Both callbacks need the same rule, so I am putting it in one small private method. It reads the `list` field and sets both views. Copying the two-line visibility pairs into `DeleteMyPublish` would work, but it spreads the decision across two places. The next change would probably fix one and miss the other. I considered using `ListView.setEmptyView(llNoMsg)`, since the framework would then toggle visibility from the adapter count. But `initjson` and the null-list branch already set both views by hand, and mixing the two approaches would make the result depend on call order. The explicit method fits how the file already works.

In `myPublishService` the non-null branch keeps everything it does now: it replaces `list`, attaches the adapter and click listener, and calls `updata` and `notifyDataSetChanged`. It then calls the new method in place of the hard-coded visibility lines. The `else` branch for a null list stays as it is. It must not call the method, because `list` still holds the previous load there and would wrongly show the list. In `DeleteMyPublish` the method runs right after `updata`, so the check sees the list after the removal. The `null` check inside the method is only cheap insurance, because `list` starts as an empty `ArrayList` and is only ever assigned non-null values. The comment describing the non-null-but-empty behaviour becomes false, so I am rewriting it. Show/hide goes through `initData` and so through the same success path, so it needs nothing of its own.

Two examples. A filtered reply whose list is `[]` shows the list view with no rows today. With the change it shows `llNoMsg`, with the adapter still attached and empty. Now take a list of one post where the user confirms delete and the server answers `{"error":0,...}`. Today the list becomes empty and the blank list view stays. With the change the list view goes away and `llNoMsg` appears. A reply with two posts behaves exactly as now.

A test should load the fragment with a reply holding a single post and delete it with an error-0 answer. It should then check that the list view is gone and `llNoMsg` is visible. A second case should give a filter reply with an empty list and check for the empty view. A third should confirm that a non-empty reply still shows the list view.

@@ -327,6 +327,8 @@
                         // passes that list again with updata.
                         list.remove(position);
                         myreleaseAdapter.updata(list);
+                        // Deleting the last post swaps the now empty list for the empty view.
+                        updateEmptyView();
                         String message = js.optString("message");
                         ToastUtil.show(getContext(), message);
                     }
@@ -379,8 +381,8 @@
                         isLive = true;
                         initFilterDropDownView();
                     }
-                    // A null list is shown as the empty view. A non-null list, even an empty one,
-                    // shows the list view.
+                    // A null list is shown as the empty view. A non-null list shows the list view
+                    // only when it holds at least one post, and the empty view otherwise.
                     if (dataBean.getList() != null) {
                         list = dataBean.getList();
                         // The adapter is first attached here, once data exists, and it is set
@@ -389,8 +391,7 @@
                         listView.setOnItemClickListener(onItemClickListener);
                         myreleaseAdapter.updata(list);
                         myreleaseAdapter.notifyDataSetChanged();
-                        listView.setVisibility(View.VISIBLE);
-                        llNoMsg.setVisibility(View.GONE);
+                        updateEmptyView();
                     }else {
                         listView.setVisibility(View.GONE);
                         llNoMsg.setVisibility(View.VISIBLE);
@@ -405,6 +406,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list view while the current list holds at least one post, and the empty view
+     * once it holds none.
+     */
+    private void updateEmptyView() {
+        if (list == null || list.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            llNoMsg.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            llNoMsg.setVisibility(View.GONE);
+        }
     }
 
     /**
